The player's resource ids come in sets that belong to a state: fullscreen or windowed button sizes, enter or exit fullscreen icons, pause, play or replay artwork and descriptions, and the two resolution text colors. Today only the raw ids are available, so every caller has to know which id goes with which state, and a wrong pairing compiles without complaint. Callers should be able to state the player's condition and get the matching id from the same place that holds the ids. All existing ids must keep working exactly as they do now.

PlayerResources is a flat catalogue. Its class comment says it holds only constants, and each nested class copies R fields by name. That protects against one kind of mistake: a renamed or removed resource stops the class from compiling. It does nothing about the other kind, where a perfectly valid id is used for the wrong state.

The catalogue is full of such related ids. Dimens is the clearest case: it has four fields, a height and a width each with a plain and a _fullscreen version. Colors holds exactly two, player_text_color and player_text_resolution_color, and nothing there says which one marks the chosen entry. Each of these is an int, so swapping two of them is invisible to the compiler and only shows up on screen.

The rule connecting state to id therefore lives with the callers. IjkMediaController reads the fullscreen width and height and, separately, the plain width and height, while ResolutionAdapter sets one text color or the other. Any further control that has to follow the same states must repeat those choices, and a mismatch such as a fullscreen width with a windowed height is easy to write and hard to notice in review.

I want the choice to sit beside the ids it chooses from. Each nested class that has a state-dependent set gets a small static method taking the state as a boolean and returning one of its own fields. I considered returning resolved values instead, such as a pixel size or a Drawable, but that would need a Context or Resources and would turn a table of ids into something that loads things. Returning the id keeps the result usable in the same calls as today: getString, setImageResource, getColor and getDimensionPixelSize.

An enum of player states is another possibility, and it would rule out contradictory combinations. It would also be a new type that callers must translate their own flags into, for the sake of two methods with three outcomes. Booleans fit better here, because fullscreen, selected and playing are each yes-or-no questions, and the one extra condition, ended, can have a documented precedence.

That precedence is the main edge case. transportDescription and transportIcon both take playing and ended, and nothing prevents a caller from passing true for both, for instance when a playing flag is cleared slightly after the video finishes. I let ended win, since at that point the useful action is to start again. Both methods test it first, so the spoken description and the picture cannot disagree for the same arguments, and the comments state the rule.

The other point that invites mistakes is direction. A transport button shows what a tap will do, not what the player is doing, so playing selects the pause id. The screen mode button works the same way: in fullscreen it has to offer the way out. For screenModeIcon(true) the answer is player_btn_exit_fullscreen, and for screenModeIcon(false) it is player_btn_enter_fullscreen. Since the names read backwards at first glance, the comments on these methods need to spell it out.

Take a control entering fullscreen. Under the present lines it must itself pick player_control_button_width_fullscreen and player_control_button_height_fullscreen, and nothing ties the two picks together. With the new methods it passes true to controlButtonWidth and controlButtonHeight and receives those same two ids; passing false yields player_control_button_width and player_control_button_height. For the transport button, playing true and ended false gives lockscreen_transport_pause_description and vector_pause_icon, while ended true gives lockscreen_transport_replay_description and player_btn_replay_selector whatever playing is.

For the colors, resolutionText(true) returns player_text_resolution_color and resolutionText(false) returns player_text_color. I infer that the resolution color is the one for the selected entry, because ResolutionAdapter uses it together with the quality_selected background. That pairing is probably right, but it should be checked against the adapter's condition before the adapter is moved over to the method.

I leave out sets whose meaning is less certain. MediaImageButton returns pause_btn_bg as well as vector_play_icon, so that widget probably has its own idea of what its pause artwork is, and transportIcon, which uses the plain vector_pause_icon, is not automatically a drop-in replacement there. Whoever adopts it in that class has to decide whether the background variant is intended. The method is an additional choice for callers and imposes nothing on the existing button.

Compatibility is straightforward. Every field keeps its name, type and value, so a caller reading PlayerResources.Dimens.player_control_button_width gets what it gets today, and moving to the methods is optional. The methods hold no state and touch no Android class, so they need no import. What does become false is prose: the class comment claims the class holds only constants, and the comment at the top of the source describes nothing but ids, so both have to mention the methods. The warning about not storing ids across builds stays, and it covers the returned ids as well, because they are the same ones.

A test should compare each method with the named constants and not with literal numbers, since aapt assigns the ids at build time. It should cover both values of fullscreen for the width, the height and the icon, both values of selected for the color, and all four combinations of playing and ended for the description and the icon. The combination with both flags true matters most, as it is the only one where the order of the checks decides the answer.

@@ -1,15 +1,17 @@
 /*
  * The library's resource ids under their own class names (Strings, Drawables, Ids, Layouts, Colors,
- * Dimens), taken from the app's R, which aapt builds from src/main/res.
+ * Dimens), taken from the app's R, which aapt builds from src/main/res, with methods that pick the
+ * id matching a player state.
  */
 package com.obmeria.playerlibrary;
 
 import com.fantasy.fancyu.R;
 
 /**
- * Holds only constants: each field copies the R field of the same name, grouped by resource type
- * into nested classes, so renaming or removing a resource stops this class from compiling. aapt
- * assigns these ids at build time, so they should not be stored or compared across builds.
+ * Holds constants and stateless methods that choose among them. Each field copies the R field of
+ * the same name, grouped by resource type into nested classes, so renaming or removing a resource
+ * stops this class from compiling. aapt assigns these ids at build time, so they should not be
+ * stored or compared across builds. The methods return these same ids, never resolved values.
  */
 public final class PlayerResources {
     /**
@@ -34,6 +36,18 @@
         public static final int pref_key_using_opensl_es = R.string.pref_key_using_opensl_es;
         public static final int v_cache = R.string.v_cache;
         public static final int vdec = R.string.vdec;
+
+        /**
+         * Returns the description of the transport button, which names what a tap does next and not
+         * what the player is doing now. Once the video has ended the answer is replay, whatever
+         * playing says.
+         */
+        public static int transportDescription(boolean playing, boolean ended) {
+            if (ended) {
+                return lockscreen_transport_replay_description;
+            }
+            return playing ? lockscreen_transport_pause_description : lockscreen_transport_play_description;
+        }
     }
 
     /**
@@ -50,6 +64,26 @@
         public static final int quality_selected = R.drawable.quality_selected;
         public static final int vector_pause_icon = R.drawable.vector_pause_icon;
         public static final int vector_play_icon = R.drawable.vector_play_icon;
+
+        /**
+         * Returns the icon of the transport button, chosen by the same rule as
+         * Strings.transportDescription: pause while playing, play while paused, and replay once the
+         * video has ended, whatever playing says.
+         */
+        public static int transportIcon(boolean playing, boolean ended) {
+            if (ended) {
+                return player_btn_replay_selector;
+            }
+            return playing ? vector_pause_icon : vector_play_icon;
+        }
+
+        /**
+         * Returns the icon of the screen mode button, which shows the mode change a tap makes: the
+         * exit icon in fullscreen and the enter icon otherwise.
+         */
+        public static int screenModeIcon(boolean fullscreen) {
+            return fullscreen ? player_btn_exit_fullscreen : player_btn_enter_fullscreen;
+        }
     }
 
     /**
@@ -103,6 +137,14 @@
     public static final class Colors {
         public static final int player_text_color = R.color.player_text_color;
         public static final int player_text_resolution_color = R.color.player_text_resolution_color;
+
+        /**
+         * Returns the text color of an entry in the resolution list; the selected entry has a color
+         * of its own and all others share the normal text color.
+         */
+        public static int resolutionText(boolean selected) {
+            return selected ? player_text_resolution_color : player_text_color;
+        }
     }
 
     /**
@@ -114,5 +156,21 @@
         public static final int player_control_button_height_fullscreen = R.dimen.player_control_button_height_fullscreen;
         public static final int player_control_button_width = R.dimen.player_control_button_width;
         public static final int player_control_button_width_fullscreen = R.dimen.player_control_button_width_fullscreen;
+
+        /**
+         * Returns the width of a control button for the screen mode; use it together with
+         * controlButtonHeight and the same argument.
+         */
+        public static int controlButtonWidth(boolean fullscreen) {
+            return fullscreen ? player_control_button_width_fullscreen : player_control_button_width;
+        }
+
+        /**
+         * Returns the height of a control button for the screen mode; use it together with
+         * controlButtonWidth and the same argument.
+         */
+        public static int controlButtonHeight(boolean fullscreen) {
+            return fullscreen ? player_control_button_height_fullscreen : player_control_button_height;
+        }
     }
 }
